Clearing the invoice search should bring back the normal invoice list. Today an empty search text still runs a search, so after one search the screen never returns to the stored, mediator-backed list. A recreated screen has the opposite fault: the search text is back, but the pages are the full list. Finished searches also keep their pagers alive for as long as the screen's model lives.

Please make a blank search show the stored list again, with the pages it already loaded and no new list request. Also restore the search that was on show, and let replaced searches end. Repeating a search must still fetch again.

The model feeds one flow, mutableState, from two kinds of pager. The init block starts a Pager with InvoiceRemoteMediator and InvoiceListPagingSourceFactory, and getFilteredInvoiceList cancels pagingJob and starts a Pager with InvoiceSearchPagingSourceFactory. Only init ever builds the first kind. Once getFilteredInvoiceList has run, nothing in these lines can put the stored list back into mutableState.

That matters because callers do clear the search through this model: one of them calls search(""). The empty string goes into searchTextState, and getFilteredInvoiceList then builds a search pager for it like for any other text. What the server answers to an empty query still has to be checked, but it is probably some form of the full list. Even then it arrives straight from the network, with no mediator and nothing from local storage.

The second fault is in restoring. The search text comes back from the "search_text" key, yet init starts the list pager without looking at any query. A user who had searched for "INV-42" before the model was recreated gets "INV-42" in the search text and the unfiltered list underneath it.

The third fault is about lifetime. Both pagers call cachedIn(viewModelScope) inside pagingJob. Cancelling pagingJob stops the collectLatest, but the shared upstream that cachedIn starts belongs to viewModelScope, so it goes on until the model is cleared. Ten searches in one visit leave ten search pagers alive, although only the last one can be seen.

The same property is what I want for the list, though. If the list pager is cached in viewModelScope exactly once, it survives a search and can be collected again afterwards with its loaded pages. So the two kinds need different scopes: the list belongs to the model, and a search belongs to the job that shows it. I make the list a single property, storedInvoices, and cache each search in the scope of its own pagingJob.

I write storedInvoices with by lazy. The mediator reads localDataSource, preferenceRepo and remoteApi from the repository, and today that happens inside the launched job, not while the properties are being set up. The lazy property keeps it at the first use. It also means that a model restored into a search does not build the list pager or contact the remote side for it until the search is cleared.

Both sources now have to offer the same type, so the conversion to InvoiceDetails moves into each of them, ahead of cachedIn. The conversions themselves stay as they are, including the !! on toInvoiceDetailsFromEntity for stored entities. Because the converted pages are what gets cached, collecting storedInvoices a second time does not convert the loaded items again. The file then uses two functions called map, one for Flow and one for PagingData, and the receiver type tells them apart.

An obvious alternative is a flow of the submitted query with flatMapLatest over it. I decide against it because a StateFlow drops equal values: pressing search twice for "INV-42" would do nothing the second time. Today each call of getFilteredInvoiceList builds a fresh pager, and a user may rely on that to fetch again after a failed load. Cancelling and relaunching pagingJob keeps that behaviour without extra machinery, so one private function, showInvoices, does the switching for both init and getFilteredInvoiceList.

Another shortcut would be to let init run a search for whatever "search_text" holds. That key is wrong for the purpose, because searchQuery hands the same MutableStateFlow to the search bar, so the text can change without a search being started. If someone types "INV" without submitting it and the model is then recreated, the list would suddenly be filtered. I therefore save the query behind the shown pages under its own key, "shown_query". The existing keys and their contents stay as they are, and state saved without the new key leads to the stored list, which is what init shows today.

Here is the main sequence with values. With the present lines, search("INV-42") followed by search("") leaves mutableState fed by a search pager for "", while the pagers for "INV-42" and for the list both still run in viewModelScope. With the new lines, the first call saves "INV-42" and collects a search pager cached in its job. The second call saves "", cancels that job together with its cache, and collects storedInvoices, whose latest generation is replayed without a new list request.

Restoring works out as follows. Given "search_text" and "shown_query" both equal to "INV-42", the present init shows the list, and the new one starts a search for "INV-42". Given "search_text" equal to "INV" and an empty "shown_query", the new init shows the list and leaves "INV" in the search text, which is how the screen stood before.

I use isBlank for the choice, so a text of only spaces also means the list, since it is no useful invoice query. This is a small visible difference from today, where "   " is sent as a search. Any text with other characters goes to the search factory untrimmed, as it does now. getFilteredInvoiceList follows the same rule, so a caller that invokes it directly with an empty search text also gets the stored list. It reads the text at the call now, not when the job starts, so the saved query and the shown one cannot differ, and the comment in search has to say so.

There is a short moment during a switch when mutableState still holds pages from a cancelled search. They stay on screen until the next value arrives, as old pages do today, but no further pages load for them. For the list the next value is replayed from the cache. For a new search, the Pager emits its first PagingData as soon as it is collected, before any page is loaded, so this gap is brief and I add no intermediate empty state.

Tests should pin down four things with a fake repository. Clearing a search brings back the stored invoices without a second refresh by the mediator, and repeating a search for the same text creates a new search source. A handle with "shown_query" set starts in that search, while one with only "search_text" set starts with the list. It is also worth asserting that after a second search the first one no longer loads anything, because that leak is invisible on the screen.

@@ -1,8 +1,10 @@
 /*
- * Drives the invoice list screen by feeding one flow of paged invoices. At start a Pager with a
- * remote mediator and the list paging source fills that flow. A search cancels the running pager
- * job and starts a search pager that writes to the same flow. Header state (outstanding amount,
- * error) and the search text start from SavedStateHandle and are written back on every change. The
+ * Drives the invoice list screen by feeding one flow of paged invoices. While no search is shown,
+ * a Pager with a remote mediator and the list paging source fills that flow. A search feeds the
+ * same flow from a search pager instead, and a blank search text returns to the list pager, which
+ * keeps its loaded pages meanwhile. The query behind the shown pages is saved, so a recreated
+ * model shows the same search or the list again. Header state (outstanding amount, error) and the
+ * search text start from SavedStateHandle too and are written back on every change. The
  * amount is requested under sync id 1, and the handleSuccess and showError overrides fold results
  * into the header state.
  */
@@ -19,11 +21,13 @@
 import app.invoice.remote.InvoiceSearchPagingSourceFactory
 import app.result.Result
 import core.viewmodel.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -60,16 +64,43 @@
      */
     private val outStandingAmountState = detailsState.asStateFlow()
     /**
-     * Restored from the "search_text" key, or empty when nothing was saved.
+     * Restored from the "search_text" key, or empty when nothing was saved. This is the text as
+     * typed; the query behind the shown pages is saved apart from it, under "shown_query".
      */
     private val searchTextState = MutableStateFlow(
         savedStateHandle.get<String>("search_text") ?: ""
     )
     /**
-     * Holds the collector of the current pager, so a new search can cancel it before starting
-     * another.
+     * Holds the collector of the pages on show, so a switch between the list and a search, or
+     * from one search to another, can cancel it before starting the next.
      */
     private var pagingJob: Job? = null
+
+    /**
+     * Used by the list pager and by every search pager.
+     */
+    private val pagingConfig = PagingConfig(200)
+
+    /**
+     * The stored list, kept up to date by the remote mediator. It is cached in viewModelScope and
+     * built only once, so it outlives a search and comes back with the pages it already loaded.
+     * Lazy, because a model restored into a search needs no list until that search is cleared.
+     */
+    private val storedInvoices: Flow<PagingData<InvoiceDetails>> by lazy {
+        // The mediator gets the local source, preferences and remote API, and the list factory
+        // supplies the paging source.
+        val remoteMediator = InvoiceRemoteMediator(
+            repository.localDataSource,
+            repository.preferenceRepo,
+            repository.remoteApi
+        )
+        val pagingSourceFactory = InvoiceListPagingSourceFactory(repository)
+        Pager(pagingConfig, null, remoteMediator, pagingSourceFactory).flow
+            .map { pagingData ->
+                pagingData.map { invoice -> invoice.toInvoiceDetailsFromEntity()!! }
+            }
+            .cachedIn(viewModelScope)
+    }
 
     init {
         val invoiceDetails = detailsState.value
@@ -82,27 +113,9 @@
                 repository.fetchFormatSettings()
             }
         }
-        // First pager: the mediator gets the local source, preferences and remote API, and the
-        // list factory supplies the paging source.
-        pagingJob = viewModelScope.launch {
-            val config = PagingConfig(200)
-            val remoteMediator = InvoiceRemoteMediator(
-                repository.localDataSource,
-                repository.preferenceRepo,
-                repository.remoteApi
-            )
-            val pagingSourceFactory = InvoiceListPagingSourceFactory(repository)
-            // cachedIn keeps loaded pages in viewModelScope; collectLatest drops the mapping of an
-            // older generation once a newer one arrives.
-            Pager(config, null, remoteMediator, pagingSourceFactory).flow.cachedIn(viewModelScope)
-                .collectLatest {
-                    // Each generation is mapped from stored entities to InvoiceDetails and
-                    // replaces the previous value.
-                    mutableState.value = it.map { invoice ->
-                        invoice.toInvoiceDetailsFromEntity()!!
-                    }
-                }
-        }
+        // A saved query means that a search was on show, so it runs again. Without one the stored
+        // list is shown, as on a fresh start.
+        showInvoices(savedStateHandle.get<String>("shown_query") ?: "")
         viewModelScope.launch {
             // Separate launch needed: collecting a StateFlow never completes, so the search-text
             // collector below would otherwise never start.
@@ -113,23 +126,45 @@
         }
     }
 
+    /**
+     * Shows the invoices that match the current search text, or the stored list when that text is
+     * blank. A search runs anew on every call, even for the same text.
+     */
     fun getFilteredInvoiceList() {
-        // Cancelling stops the old collectLatest, so the earlier pager can no longer overwrite
-        // mutableState once the search pager runs.
+        // Read once per call; later edits apply only on the next call.
+        val searchText = searchTextState.value
+        // Not the same as "search_text", which also changes while the user is still typing.
+        savedStateHandle["shown_query"] = searchText
+        showInvoices(searchText)
+    }
+
+    /**
+     * Feeds mutableState from the stored list when query is blank, otherwise from a new search.
+     */
+    private fun showInvoices(query: String) {
+        // Cancelling stops the old collectLatest, so the earlier pages can no longer overwrite
+        // mutableState once the next ones arrive.
         pagingJob?.cancel()
         pagingJob = viewModelScope.launch {
-            // Read once when the job starts; later edits apply only on the next call.
-            val searchText = searchTextState.value
-            val config = PagingConfig(200)
-            val pagingSourceFactory = InvoiceSearchPagingSourceFactory(repository, searchText)
-            // No mediator here: search pages come straight from the factory and are mapped from
-            // network models.
-            Pager(config, null, null, pagingSourceFactory).flow.cachedIn(viewModelScope)
-                .collectLatest {
-                    mutableState.value = it.map { invoice ->
-                        invoice.toInvoiceDetailsFromNetwork()
-                    }
-                }
+            val pages = if (query.isBlank()) {
+                storedInvoices
+            } else {
+                // Cached in this job and not in viewModelScope, so a replaced search ends with it.
+                searchInvoices(query).cachedIn(this)
+            }
+            // Each generation replaces the previous value.
+            pages.collectLatest { mutableState.value = it }
+        }
+    }
+
+    /**
+     * Builds a pager for one search. It has no mediator: search pages come straight from the
+     * factory and are mapped from network models.
+     */
+    private fun searchInvoices(query: String): Flow<PagingData<InvoiceDetails>> {
+        val pagingSourceFactory = InvoiceSearchPagingSourceFactory(repository, query)
+        return Pager(pagingConfig, null, null, pagingSourceFactory).flow.map { pagingData ->
+            pagingData.map { invoice -> invoice.toInvoiceDetailsFromNetwork() }
         }
     }
 
@@ -159,18 +194,18 @@
         }
     }
 
-    /** The pages the list shows: Room's, or the search's. */
+    /** The pages the list shows: Room's while no search is shown, otherwise the search's. */
     val invoices: StateFlow<PagingData<InvoiceDetails>> get() = mutableState
 
     /** The outstanding amount header's state. */
     val uiState: StateFlow<DashboardUiState> get() = outStandingAmountState
 
-    /** The search text, shared with the search bar. */
+    /** The search text, shared with the search bar. Editing it alone does not change the pages. */
     val searchQuery: MutableStateFlow<String> get() = searchTextState
 
-    /** Shows the invoices that match query. */
+    /** Shows the invoices that match query, or the stored list again when query is blank. */
     fun search(query: String) {
-        // Must come first: getFilteredInvoiceList reads searchTextState.value when its job starts.
+        // Must come first: getFilteredInvoiceList reads searchTextState.value as it is called.
         searchTextState.value = query
         getFilteredInvoiceList()
     }
